Loading or setting the doorbell button LED does its full request preparation even when the device context is missing or its type and model are unknown, and then throws that work away. These calls should cost almost nothing when there is no device to talk to. For devices that do resolve, the request sent and the view updates must stay as they are.

Both `loadButtonLed` and `setButtonLedEnabled` assemble a complete `IOTRequest` before they know whether anything can receive it. Each creates a request object, calls `AppIotUtils.newIotContext(appConfig, deviceContext)` and runs the builder. Only afterwards does it call `resolveDevice(deviceContext)`, and the safe call on the result drops the finished request when that returns null. The cause is purely the order of the steps, because nothing in the resolution depends on the request. These methods probably run whenever the settings screen opens or the switch is toggled, so they should not do work whose result is already useless.

I resolve the device first in both methods and return when the result is null. The request is then built only for a real `SmartDevice`, and `invoke` becomes a plain call on a non-null value. I considered testing only `deviceContext` for null at the top, but that would still build a request for a type and model pair that the factory rejects. Remembering resolved devices between calls would be a larger step with questions about stale entries, and it would not address the discarded request.

Take `setButtonLedEnabled(null, true)`. At present it creates a `SetButtonLedRequest`, sets `enable` to 1, asks for an IoT context with a null device context, builds the request, and then skips `invoke` because `resolveDevice` gives null. With the new order it returns at the first statement, and none of those objects are created. Now take a resolvable context with `isEnabled` false: `enable` is 0 before and after, the same builder calls run, and `invoke` receives the same request with the same kind of handler. That path costs what it did before, so the gain is limited to unresolved devices.

The reordering has one edge. If `newIotContext` threw for a null or unusual device context, that exception would surface today even without a device, whereas the early return avoids it. I expect that it tolerates null, since both methods hand it a nullable value, but this still has to be checked. For an unresolved device the visible outcome is otherwise the same: no request goes out, no callback runs and the view is not touched. The comment on `resolveDevice` also has to change, because it explains the skipping by a safe call in the callers, which will no longer be there.

A test should pin down that a null context and an unknown type and model pair each lead to no IoT context being created and no call on the view, for both methods. It should also confirm that a resolvable device still gets exactly one `invoke`, with `enable` equal to 1 for true and 0 for false when setting.

@@ -32,11 +32,14 @@
      * carrying any other data type leaves the view untouched.
      */
     override fun loadButtonLed(deviceContext: DeviceContext?) {
+        // Resolve first: without a device there is no point in building the request.
+        val device = resolveDevice(deviceContext) ?: return
+
         val iotRequest = IOTRequest.builder<GetButtonLedRequest>()
             .withIotContext(AppIotUtils.newIotContext(appConfig, deviceContext))
             .withRequest(GetButtonLedRequest())
             .build()
-        resolveDevice(deviceContext)?.invoke(iotRequest, object : AndroidResponseHandler() {
+        device.invoke(iotRequest, object : AndroidResponseHandler() {
 
             override fun onSuccess2(iotResponse: IOTResponse<*>) {
                 if (AppIotUtils.isDataOfType(iotResponse, GetButtonLedResponse::class.java)) {
@@ -70,6 +73,9 @@
      * the requested state. A success whose data is not a SetButtonLedResponse changes nothing.
      */
     override fun setButtonLedEnabled(deviceContext: DeviceContext?, isEnabled: Boolean) {
+        // Resolve first: without a device there is no point in building the request.
+        val device = resolveDevice(deviceContext) ?: return
+
         val setButtonLedRequest = SetButtonLedRequest()
         // The request carries the flag as an integer: true becomes 1 and false becomes 0.
         setButtonLedRequest.enable = if (isEnabled) 1 else 0
@@ -77,7 +83,7 @@
             .withIotContext(AppIotUtils.newIotContext(appConfig, deviceContext))
             .withRequest(setButtonLedRequest).build()
 
-        resolveDevice(deviceContext)?.invoke(iotRequest, object : AndroidResponseHandler() {
+        device.invoke(iotRequest, object : AndroidResponseHandler() {
 
             override fun onSuccess2(iotResponse: IOTResponse<*>?) {
                 if (AppIotUtils.isDataOfType(iotResponse, SetButtonLedResponse::class.java) && isViewAttached) {
@@ -104,8 +110,8 @@
 
     /**
      * Returns null both for a missing context and for a type and model pair that DeviceFactory
-     * rejects with UnknownDeviceException. Callers use a safe call, so in either case the request
-     * is skipped and no callback runs.
+     * rejects with UnknownDeviceException. Callers return on null before they build a request, so
+     * in either case nothing is sent and no callback runs.
      */
     private fun resolveDevice(deviceContext: DeviceContext?): SmartDevice? {
         if (deviceContext == null) {
